A surface's frame-completion callback cannot be created with an ordinary `Function1` as its error callback. The surface-mode constructor accepts any `Function1`, but it stores the callback only if that object happens to extend Kotlin's `Lambda`. A Java lambda, a method reference or a hand-written `Function1` fails with a `ClassCastException` before any frame is rendered.

Any `Function1` should be accepted as declared. Failures should reach it exactly as they reach Kotlin lambdas today, so that Java callers can hook into surface rendering without crashing.

The class has two constructors, and each fixes the mode. The surface-mode constructor takes a `PaperSurface`, the `FrameRequest` the frame was started for, and a callback typed as `Function1`. It then stores that callback as `(Lambda) callback`. Its doc comment admits the consequence: the callback must be a `Lambda`, or the cast throws `ClassCastException`. The parameter type makes a promise, and the body breaks it for every `Function1` that does not happen to subclass the Kotlin runtime's `Lambda` class.

That restriction buys nothing. The callback is kept in a plain `Object` field. In surface mode its only job is to receive the failure when rendering goes wrong. Forwarding a failure needs nothing beyond `Function1.invoke`, and that is probably the interface the failure path already uses. No `Lambda`-specific member such as the arity is ever consulted for it.

The cause is an over-narrow cast. Kotlin lambdas compiled in the classic style extend `Lambda`, so Kotlin callers pass. Several kinds of callback fail:
- a Java lambda `err -> Unit.INSTANCE` is a synthetic class that implements only `Function1`;
- a method reference is the same kind of class;
- a named class implementing `Function1` fails too;
- Kotlin lambdas compiled through invokedynamic are also not `Lambda` subclasses.

For any of these, the constructor throws before the object exists. `FrameCommitTask` builds this object with `request.callback`. If that request was created with such a callback, the surface crashes the moment a frame is committed.

Take the Java lambda `err -> Unit.INSTANCE` as an example. Today, `new NativeAnimationFrameLambda(surface, request, thatLambda)` throws `ClassCastException` during construction. With the fix it constructs normally. If the frame later fails while `request` is still the surface's pending frame, that lambda receives the exception. A Kotlin `{ err -> ... }` that extends `Lambda` behaves identically before and after. The assignment no longer narrows the type, and nothing else in the constructor changes.

I considered keeping the cast and wrapping non-`Lambda` callbacks in an adapter that extends `Lambda`. That adds a class whose only purpose is to satisfy a cast nobody needs. I also considered widening the check into an `instanceof` that rejects other types with a clearer message. That keeps the restriction and only makes the failure nicer. Storing the `Function1` as given is the direct fix and matches the declared parameter type. The field stays an `Object`, so its name and type are unchanged for other code. The `Lambda` import remains in use because the class itself extends `Lambda`.

The doc comment above the constructor has to change with the code. It currently documents the `ClassCastException` as expected behaviour. It should instead say that any `Function1` is accepted and that it receives the failure when the frame cannot be rendered. Nothing else about the constructor changes: it still calls `super(1)`, sets mode 1, and keeps the surface as owner and the request as state. The host-mode constructor above it is untouched.

On edge cases, a null callback was previously allowed, because casting null to `Lambda` succeeds. It is still allowed, so I am not adding a null guard that would change what callers may pass. A callback that is simultaneously a `Lambda` and a `Function1` is stored by the same reference as before, so identity comparisons elsewhere, if any exist, see the same object. Construction becomes strictly more permissive. Every argument that worked before still works.

A test should build the surface-mode object with a plain Java `Function1` that records its argument. It should make that request the surface's pending frame and invoke the object with an `Exception`. The expectations are that construction does not throw, that the recorded argument is that exception, and that the pending frame is cleared. A second case should confirm that a Kotlin `Lambda` callback still receives the failure the same way.

@@ -42,14 +42,15 @@
 
     /**
      * Mode 1: owner is the surface and state is the frame request it was started for. callback
-     * must be an Lambda, or the cast throws ClassCastException.
+     * may be any Function1, whether or not it extends Lambda; it receives the failure when the
+     * frame could not be rendered.
      */
     public NativeAnimationFrameLambda(PaperSurface view, FrameRequest listener, Function1 callback) {
         super(1);
         this.mode = 1;
         this.owner = view;
         this.state = listener;
-        this.callback = (Lambda) callback;
+        this.callback = callback;
     }
 
     @Override
